On the order rating screen, rotating the device or any other recreation of the screen throws away everything the user has entered. The stars go back to empty, any reason picked for a low score is forgotten, and the submit button becomes invisible again, so the user has to rate both categories a second time. The screen should come back as the user left it: the same stars, a reason button still showing the chosen reason for scores of 1 to 3, and the submit button already shown when both scores were given. The rating protocol sent to the server must not change.

The fragment keeps its whole rating state in four plain fields. serviceRating and foodRating start at 0 and are set to 1 to 5 by the star handlers. serviceFeedbackIndex and foodFeedbackIndex start at -1 and are set by the dialog row handlers. onSaveInstanceState only calls super, and onCreate only calls getArguments. When the system recreates the fragment after a rotation, the new instance starts again from those initial values. The hosting activity picks up the restored fragment from its fragment manager rather than making a new one, so a saved Bundle does reach onCreate. It is just never filled.

The visible result is worse than losing numbers. onCreateView always draws the screen as if nothing was rated: it sets rateButton to alpha 0, hides both feedback buttons and clears their text. The rate button's click handler checks that serviceRating and foodRating are both non-zero. After a rotation both are 0 again, so a tap on the transparent button does nothing, and the user gets no hint that the earlier taps were discarded.

I want the four numbers to survive, and I want the view drawn from them once onCreateView has built it. I store only the two ratings and the two indices. The feedback strings do not need storing. The rate button handler copies them from the option lists when it is pressed, and the lists are rebuilt in onCreateView from the same order. isSubmitting is not worth keeping either, since it only guards a one-second window.

I read the saved values in onCreate, because that is where the Bundle first arrives and the method already exists. The defaults passed to getInt are 0 for the ratings and -1 for the indices, which match the field initialisers. A missing key therefore behaves like a fresh screen. The keys become private string constants next to the fields, so the save side and the restore side cannot drift apart.

For redrawing I add one method that onCreateView calls right after it has hidden and blanked the feedback buttons. At that point the stars, the feedback buttons, the rate button and the option lists all exist. It reuses updateStars for both rows, which already knows the colour rules and looks the stars up from rootView. A feedback button is shown only for a rating of 1 to 3, the same rule the star handlers follow. Its label is set from the option list only when an index is stored. When both ratings are non-zero the rate button's alpha goes straight to 1, because a fade on every rotation would look odd. With no ratings stored the method changes nothing, so a first visit looks exactly as it does now.

I thought about replaying the stored ratings through serviceStarClicked and foodStarClicked. That would redraw everything in one go, but those handlers expect a tagged view. They would also reopen the feedback dialog for a low score with no reason, announce a selection through accessibility, and call the host's rating-changed callbacks during view creation. None of that belongs to a restore, so a separate method that only touches views is the cleaner fit.

For the same reason the restore does not call listener.onServiceRatingChanged or onFoodRatingChanged. The host probably keeps whatever it needs itself, and it hears again on the next star tap. That still has to be checked against the activity. The callbacks still fire only from star taps.

An index that does not fit its rebuilt list is reset to -1 before it is used. In practice the lists come from the same order, so the sizes match. The check makes sure a stale index cannot reach ArrayList.get and throw while the view is being created. Ratings outside 1 to 5 cannot come from my own save. Even so, updateStars ignores any count it does not know, and the greater-than-zero tests keep 0 from showing anything.

One case stays a little rough. The feedback dialog is a plain AlertDialog and not a DialogFragment, so it does not survive a rotation. If the user rates service 3 and rotates while the dialog is open, the rating comes back and the service feedback button becomes visible with empty text, because no index was stored. Tapping it opens the dialog as before. That matches the state a low rating leaves before a reason is picked, and the user has lost nothing they had chosen.

Two comments in onCreateView become untrue. One says the feedback buttons stay hidden until a star handler shows them, and the other says the rate button only ever appears through showSubmitButton's fade. I reword both to mention the restore. The comment on the rating fields also gets a note that a saved state can bring the values back.

Here is a concrete example on a regular order. The user taps two service stars, picks "Didn't receive notifications", which is index 1, then taps five food stars and rotates. Today the screen comes back with ten empty stars, no service button and a transparent rate button, and tapping it does nothing. With the change serviceRating is 2, serviceFeedbackIndex is 1 and foodRating is 5. The service row shows two red stars and the food row five green ones. The service button is visible with that reason as its label, and the rate button is opaque. Pressing it sends 2, 5, "Didn't receive notifications" and "", the same as it would have before the rotation. In a second case only service is rated 4 before a rotation. The four yellow stars come back, the service button stays hidden, and the rate button stays transparent until food is rated, when showSubmitButton fades it in as usual.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check four things. The stored fields come back. The star drawables match updateStars for each rating. Feedback button visibility follows the 1 to 3 rule, with the label taken from the stored index. Rate button alpha is 1 only when both ratings are non-zero. It should also check that a recreation with no Bundle leaves the fragment at 0 and -1 with the rate button transparent, and that an out-of-range stored index ends up as -1 without an exception.

@@ -105,8 +105,9 @@
      */
     public String serviceFeedback = "", foodFeedback = "";
     /**
-     * 0 means not rated yet. Star taps set 1 to 5 from the tapped view's tag. Both must be
-     * non-zero before the submit button appears or the rate handler does anything.
+     * 0 means not rated yet. Star taps set 1 to 5 from the tapped view's tag, and a saved state
+     * brings earlier values back. Both must be non-zero before the submit button appears or the
+     * rate handler does anything.
      */
     public int serviceRating = 0, foodRating = 0;
     /**
@@ -114,6 +115,12 @@
      * also pass it as the preselected row.
      */
     public int foodFeedbackIndex = -1, serviceFeedbackIndex = -1;
+
+    // Keys for the rating state kept across a recreation of the fragment.
+    private static final String STATE_SERVICE_RATING = "serviceRating";
+    private static final String STATE_FOOD_RATING = "foodRating";
+    private static final String STATE_SERVICE_FEEDBACK_INDEX = "serviceFeedbackIndex";
+    private static final String STATE_FOOD_FEEDBACK_INDEX = "foodFeedbackIndex";
 
     @Override
     public void onAttach(Context context)
@@ -144,6 +151,16 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        // Ratings and chosen reasons survive a recreation, such as a rotation, so the user does
+        // not have to tap the stars again.
+        if (savedInstanceState != null)
+        {
+            serviceRating = savedInstanceState.getInt(STATE_SERVICE_RATING, 0);
+            foodRating = savedInstanceState.getInt(STATE_FOOD_RATING, 0);
+            serviceFeedbackIndex = savedInstanceState.getInt(STATE_SERVICE_FEEDBACK_INDEX, -1);
+            foodFeedbackIndex = savedInstanceState.getInt(STATE_FOOD_FEEDBACK_INDEX, -1);
+        }
     }
 
     @Override
@@ -162,6 +179,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Only the numbers are kept. The feedback text is looked up again from the rebuilt lists
+        // when the rate button is pressed.
+        outState.putInt(STATE_SERVICE_RATING, serviceRating);
+        outState.putInt(STATE_FOOD_RATING, foodRating);
+        outState.putInt(STATE_SERVICE_FEEDBACK_INDEX, serviceFeedbackIndex);
+        outState.putInt(STATE_FOOD_FEEDBACK_INDEX, foodFeedbackIndex);
     }
 
     @Override
@@ -259,7 +283,8 @@
         rateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         rateButton.setVisibility(View.VISIBLE);
         // The button is laid out visible but fully transparent. showSubmitButton later fades it
-        // in, so it takes space from the start and appears without a layout jump.
+        // in, or restoreRatingViews makes it opaque when both ratings come back from a saved
+        // state, so it takes space from the start and appears without a layout jump.
         rateButton.setAlpha(0.0f);
 
         String labeltext = "RATE ORDER";
@@ -363,13 +388,16 @@
             }
         });
 
-        // Both feedback buttons stay hidden and blank until a rating of 1 to 3 in their category
-        // makes the star handler show them.
+        // Both feedback buttons start hidden and blank. A rating of 1 to 3 in their category, from
+        // a star tap or from a saved state, shows them.
         serviceFeedbackButton.setVisibility(View.INVISIBLE);
         foodFeedbackButton.setVisibility(View.INVISIBLE);
 
         serviceFeedbackButton.setText("");
         foodFeedbackButton.setText("");
+
+        // Redraws any ratings restored in onCreate. With none stored the view stays as set above.
+        restoreRatingViews();
 
         // Runs after every view it labels has been looked up above. It returns early unless
         // accessibility is on.
@@ -385,6 +413,47 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Redraws the rating state after the view is recreated from a saved state. The stars show the
+     * stored ratings, a feedback button is shown for a rating of 1 to 3 with the chosen reason as
+     * its label, and the submit button is made opaque when both ratings are set. With no ratings
+     * stored it leaves the fresh view as it is.
+     */
+    public final void restoreRatingViews()
+    {
+        // Indices that no longer fit the rebuilt lists are dropped rather than shown.
+        if (serviceFeedbackIndex >= serviceFeedbackOptions.size())
+            serviceFeedbackIndex = -1;
+        if (foodFeedbackIndex >= foodFeedbackOptions.size())
+            foodFeedbackIndex = -1;
+
+        if (serviceRating > 0)
+        {
+            updateStars(0, serviceRating);
+            if (serviceRating < 4)
+            {
+                serviceFeedbackButton.setVisibility(View.VISIBLE);
+                if (serviceFeedbackIndex > -1)
+                    serviceFeedbackButton.setText(serviceFeedbackOptions.get(serviceFeedbackIndex));
+            }
+        }
+
+        if (foodRating > 0)
+        {
+            updateStars(1, foodRating);
+            if (foodRating < 4)
+            {
+                foodFeedbackButton.setVisibility(View.VISIBLE);
+                if (foodFeedbackIndex > -1)
+                    foodFeedbackButton.setText(foodFeedbackOptions.get(foodFeedbackIndex));
+            }
+        }
+
+        // No fade here: the button simply appears as it was before the recreation.
+        if (serviceRating > 0 && foodRating > 0)
+            rateButton.setAlpha(1.0f);
     }
 
     public void setAccessibilityLabels()
